Loading the language list a second time appends the server's entries to the ones already held, so the picker shows every language twice. The language view model outlives the screen, so this probably happens whenever the screen is recreated and asks for the list again. Any languages the user already picked are also tied to the old entries, so the fresh rows show as unpicked even though they will still be submitted. A reload should leave exactly one copy of each language. Earlier picks should stay picked, in the same order and with the same numbers, on the new entries.

Today the success callback of loadLanguageList calls dictionaryList.addAll(list) on whatever the list already holds. The comments on the field and in the callback say so plainly: entries are appended and never replace earlier ones. On the first call that is harmless because the list starts empty. On any later call every language the server returns is added a second time. Since the view model survives activity recreation, and SelectLanguageActivity probably asks for the list when it starts, a rotation is enough to double the picker.

There is a second problem that the obvious fix would cause. selectedList holds references to DictionaryInfo objects, and the adapter presumably draws each row from that object's selected flag and index. If I only clear dictionaryList before refilling it, the picker loses its duplicates. But selectedList still points at the discarded objects. The new rows would show as unpicked, while submitLanguages would still send the old picks' dictKey values. The next toggleSelection would also mix old and new objects, because it evicts and renumbers whatever selectedList holds.

So the fix has two parts. The list is refilled in place with clear() and then addAll(). The instance must stay the same because the field comment promises that holders of the reference see the entries, and the binding or adapter probably keeps that reference. After the refill, the picks are carried over. For each earlier pick in order, I look up the first new entry with the same getDictKey(), mark it selected, give it the next index, and collect it. Then selectedList is cleared and refilled with the collected entries. All of this runs before listLoadedEvent is posted, so whoever reacts to that event sees a consistent pair of lists.

I considered dropping the picks on reload instead. That is simpler, but it throws away a choice the user made only because the screen was rebuilt. Matching by object identity cannot work, since the server returns fresh objects each time. The dictKey is the value submitLanguages sends, so it is the natural identity to match on.

Edge cases come next. If nothing is picked, the helper returns at once, which covers the first load. A pick whose key is null is skipped rather than matched against entries with null keys. A pick whose language no longer appears in the new list is dropped. Any later pick then moves up and is renumbered 1, which keeps the invariant from toggleSelection that entry 0 carries index 1 and entry 1 carries index 2. The helper also skips an entry it has already collected, so two picks that somehow share a key cannot put the same object into selectedList twice. The old objects keep their selected flag, but nothing displays them any more.

A worked example: the server returns [EN, FR, DE] and the user picks EN then FR, so selectedList is [EN(1), FR(2)]. Now the list is loaded again. Under the present lines, dictionaryList holds six entries. The second EN and FR show unpicked, and selectedList still names the first copies. Under the new lines, dictionaryList holds the three fresh entries, and selectedList is [EN(1), FR(2)] made of those fresh objects with selected set. If the second response were [FR, DE], the result would be [FR(1)], and submitLanguages would send FR as the native language with no target.

Nothing else about the method changes. The failure branch still sets errorEvent, and listLoadedEvent is still posted with TRUE after the list is filled. No new refreshEvent is needed, because listLoadedEvent already tells the screen to redraw. The helper is private, so callers keep the same public surface. The field comments on dictionaryList and selectedList, and the comment in the success callback, must be reworded because they describe the append behaviour or say nothing about reloads.

A test should load the same response twice and check that dictionaryList has the response's size. It should pick two entries between the loads and check that selectedList afterwards holds objects from the second response, with indices 1 and 2 in the original order. A third case should drop the first pick's key from the second response and check that the remaining pick is renumbered to 1.

@@ -32,13 +32,14 @@
     public String tag = getClass().getSimpleName();
 
     /**
-     * The list instance is never replaced; loaded entries are appended to it, so any holder of
-     * this reference sees them.
+     * The list instance is never replaced; each load clears it and refills it in place, so any
+     * holder of this reference sees the current entries without duplicates.
      */
     public List<DictionaryInfo> dictionaryList = new ArrayList<>();
     /**
      * Kept oldest first with at most two entries. Entry 0 carries index 1 and is sent as the
-     * native language; entry 1 carries index 2 and is sent as the target.
+     * native language; entry 1 carries index 2 and is sent as the target. After a reload the picks
+     * are moved onto the new entries with the same dictKey; picks with no match are dropped.
      */
     public List<DictionaryInfo> selectedList = new ArrayList<>();
 
@@ -95,9 +96,12 @@
                     @Override
                     public void onSuccess(List<DictionaryInfo> list) {
                         Logger.debug(tag, "-->reqLanguageList success");
-                        // Entries are appended rather than replacing earlier ones, and
-                        // listLoadedEvent is posted after the list is filled.
+                        // The list is refilled in place so a repeated load does not duplicate
+                        // entries; earlier picks are moved onto the fresh entries before
+                        // listLoadedEvent is posted.
+                        dictionaryList.clear();
                         dictionaryList.addAll(list);
+                        restoreSelection();
                         listLoadedEvent.postValue(Boolean.TRUE);
                     }
                 });
@@ -132,6 +136,33 @@
     }
 
     /**
+     * Points selectedList at the entries of the freshly loaded dictionaryList that share a
+     * dictKey with the earlier picks, keeping their order, and renumbers them from 1.
+     */
+    private void restoreSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<DictionaryInfo> restored = new ArrayList<>();
+        for (DictionaryInfo picked : selectedList) {
+            String key = picked.getDictKey();
+            if (key == null) {
+                continue;
+            }
+            for (DictionaryInfo entry : dictionaryList) {
+                if (key.equals(entry.getDictKey()) && !restored.contains(entry)) {
+                    entry.setSelected(true);
+                    entry.setIndex(restored.size() + 1);
+                    restored.add(entry);
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(restored);
+    }
+
+    /**
      * postValue lets this be called from any thread.
      */
     public void notifyRefresh() {
